Speech mode drops video requests instead of deferring them. While it is on, StartRecvVideo silently discards each request. When speech mode is switched off again, the video of everyone who joined or asked to be shown in the meantime stays dark until the caller re-issues every request by hand, and the caller has to keep its own record of them.

The media manager should remember requests made during speech mode and start them, with the latest password for each user, as soon as speech mode ends. Callers also need a way to withdraw a remembered request, and to discard all of them.

Today the speechPatterns flag acts as a plain gate on StartRecvVideo. If the flag is false, the call goes straight to the private native StartRecvVideoMediaManage. If it is true, nothing happens at all. setSpeechPatterns only stores the new value. No record is kept of what was asked for while the gate was closed. Switching speech mode off therefore leaves the receive side exactly as it was before, which is missing every stream requested in the meantime.

That is awkward for the kind of caller this class serves. The main activity starts video with StartRecvVideo(wUserID, pwd) and stops it with StopRecvVideo(wUserID) as users come and go. During speech mode those start calls vanish. To restore video afterwards, the activity would have to track the ids and passwords itself and replay them. The media manager is the only place that sees every request and knows the mode, so it should do this bookkeeping.

I plan to keep a map from user id to media password for requests deferred by speech mode. While speechPatterns is true, StartRecvVideo stores the request and starts nothing. When setSpeechPatterns moves the flag from true to false, every stored request goes to StartRecvVideoMediaManage and the map is emptied. I use a LinkedHashMap so the replay follows the order in which users were first deferred. Keying by user means a second request for the same user replaces the password rather than queueing a duplicate start. Only the latest password is useful in any case.

I considered a list of requests instead of a map, but it would replay stale passwords and start the same user twice. I also considered doing the replay on every call to setSpeechPatterns(false), but setting false when the flag is already false must stay a no-op. So I compare the old and new values and replay only on a real true-to-false transition. Setting true while already true changes nothing either. Turning speech mode on does not touch streams that are already running; I keep that as it is, because the request is about deferred starts, not about pausing live video.

The replay copies the map into a fresh LinkedHashMap and clears the original before any native call is made. That way nothing can be started twice, even if the native layer calls back into this object during the loop. The boolean result of each native start is dropped. This matches StartRecvVideo, which already returns void and says so in its comment.

StartRecvVideoSelf ignores speech mode and always starts. If a deferred request exists for the same user, leaving it in the map would start that user a second time when speech mode ends. So StartRecvVideoSelf removes the user's entry before forwarding. In StartRecvVideo's non-speech branch the map should already be empty, since leaving speech mode empties it, so I leave that branch exactly as it is.

Stopping is the hard case. StopRecvVideo is a public native method, and I cannot turn it into a Java wrapper without renaming the native symbol, which the native library depends on. As a result, StopRecvVideo on its own cannot drop a deferred entry. A user who was deferred and then stopped with StopRecvVideo alone would still be started when speech mode ends. I therefore add CancelRecvVideo(wUserID). It removes the deferred entry and then calls StopRecvVideo(wUserID), and its javadoc states the difference. I also add clearDeferredRecvVideo for leaving a conference while speech mode is on, and getDeferredRecvVideoCount so callers and tests can see how many requests are waiting. The existing StopRecvVideo stays native and unchanged, so current stop calls behave exactly as before.

Native callbacks may arrive on a different thread from the UI, so the map needs protection. I make the methods that touch it synchronized: setSpeechPatterns, StartRecvVideo, StartRecvVideoSelf, CancelRecvVideo, clearDeferredRecvVideo and the count getter. This also keeps the flag and the map consistent with each other. It does mean StartRecvVideo and the replay hold the object's monitor during native calls. The other native methods here are not synchronized, so this cannot deadlock against them from the Java side.

Here is a first example. With speech mode on, StartRecvVideo(7, 1234) then setSpeechPatterns(false) currently leaves user 7 without video, and no native call is made at any point. Under the new code the first call stores 7 → 1234, the count becomes 1, and the second call invokes StartRecvVideoMediaManage(7, 1234) and brings the count back to 0. If the caller instead issues StartRecvVideo(7, 1) and then StartRecvVideo(7, 2) before leaving speech mode, exactly one native start happens, with password 2.

A second example covers cancelling. With speech on, StartRecvVideo(7, 1234), then CancelRecvVideo(7), then setSpeechPatterns(false) produces one native StopRecvVideo(7), the same as the plain stop call made today, and no start. Replacing CancelRecvVideo with StopRecvVideo(7) would start user 7 on leaving speech mode, which is why the new method exists and is documented.

Several comments become false and need mending. The class header says the flag makes StartRecvVideo do nothing. The field javadoc says only StartRecvVideo reads the flag, but setSpeechPatterns now reads it too. The comment above StartRecvVideo says the request is skipped. The private native's javadoc says it is reachable only through the two public start methods, but the replay now reaches it as well. Each is rewritten to describe deferral and replay. The imports gain LinkedHashMap and Map.

Callers that never touch speech mode see no difference at all. The map stays empty and every path still reaches the same native calls. Changing StartRecvVideo and StartRecvVideoSelf to synchronized does not alter their signatures, and the native declarations are untouched, so the JNI bindings and the state enum the stubs rely on stay as they are.

A test should pin down several behaviours. A request made in speech mode produces no native start and raises the count to one. Leaving speech mode starts it once with the latest password and clears the count. Setting false twice starts nothing the second time. StartRecvVideoSelf during speech mode removes the user's deferred entry. CancelRecvVideo and clearDeferredRecvVideo both prevent a later start. The replay must follow first-deferred order across two different users.

@@ -3,21 +3,31 @@
  * every operation is a native call. The constructor passes the audio library choice to Create.
  * Initialization counts only if Create returns true and mInstance is nonzero afterwards, and only
  * then does finalize call Close and then Destory. A speechPatterns flag, set through
- * setSpeechPatterns, makes StartRecvVideo do nothing. StartRecvVideoSelf always forwards to the
+ * setSpeechPatterns, makes StartRecvVideo defer its request instead of starting it; the deferred
+ * requests are started when the flag is cleared. StartRecvVideoSelf always forwards to the
  * native receive call.
  */
 package com.welrobex.meeting.sdk;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaManager extends EventManager {
 
 	private boolean mIsInitialized;
 	private int mInstance;
 	/**
-	 * False by default; only StartRecvVideo reads it.
+	 * False by default; StartRecvVideo defers requests while it is set, and setSpeechPatterns
+	 * starts the deferred requests once it is cleared.
 	 */
 	private boolean speechPatterns;
+	/**
+	 * Video receive requests deferred by speech mode, keyed by user id, holding the latest media
+	 * password given for that user, in the order the users were first deferred.
+	 */
+	private final Map<Integer, Integer> deferredRecvVideo = new LinkedHashMap<Integer, Integer>();
 	public static enum MediaManagerState {
 		STATE_MEDIA_CONNECT, STATE_MEDIA_STARTSEND_VIDEO, STATE_MEDIA_STOPSEND_VIDEO, STATE_MEDIA_STARTSEND_AUDIO, STATE_MEDIA_STOPSEND_AUDIO, STATE_MEDIA_CONNECT_STREAMSERVER, STATE_MEDIA_SWITCH_ENCODE, STATE_MEDIA_SIZE_CHANGE
 	}
@@ -25,8 +35,36 @@
 		return speechPatterns;
 	}
 
-	public void setSpeechPatterns(boolean speechPatterns) {
+	public synchronized void setSpeechPatterns(boolean speechPatterns) {
+		boolean leaving = this.speechPatterns && !speechPatterns;
 		this.speechPatterns = speechPatterns;
+		if (leaving) {
+			startDeferredRecvVideo();
+		}
+	}
+
+	/**
+	 * Number of video receive requests waiting for speech mode to end.
+	 */
+	public synchronized int getDeferredRecvVideoCount() {
+		return deferredRecvVideo.size();
+	}
+
+	/**
+	 * Forget every deferred video receive request without starting any of them, for example
+	 * when leaving the conference while speech mode is on.
+	 */
+	public synchronized void clearDeferredRecvVideo() {
+		deferredRecvVideo.clear();
+	}
+
+	private void startDeferredRecvVideo() {
+		// Copy and clear first so that nothing started here is recorded or started twice.
+		Map<Integer, Integer> pending = new LinkedHashMap<Integer, Integer>(deferredRecvVideo);
+		deferredRecvVideo.clear();
+		for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+			StartRecvVideoMediaManage(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public MediaManager(int usePcAudioLib) {
@@ -74,25 +112,41 @@
 	// Enable the microphone
 	public native void EnableMic(boolean bEnable);
 
-	// Receive a video stream; skipped while speech mode is on
-	public void StartRecvVideo(int wUserID, int wMediaPassWord) {
-		// When speech mode is on, nothing is started. In both cases the native boolean result is
-		// dropped, since this method returns void.
+	// Receive a video stream; deferred while speech mode is on
+	public synchronized void StartRecvVideo(int wUserID, int wMediaPassWord) {
+		// When speech mode is on, nothing is started yet: the request is kept, replacing any
+		// earlier one for the same user, and started once speech mode is turned off. In both
+		// cases the native boolean result is dropped, since this method returns void.
 		if (!speechPatterns) {
 			StartRecvVideoMediaManage(wUserID, wMediaPassWord);
+		} else {
+			deferredRecvVideo.put(wUserID, wMediaPassWord);
 		}
 	}
 	// Receive a video stream regardless of speech mode
-	public void StartRecvVideoSelf(int wUserID, int wMediaPassWord) {
+	public synchronized void StartRecvVideoSelf(int wUserID, int wMediaPassWord) {
+		// Started now, so a deferred request for the same user must not start it again later.
+		deferredRecvVideo.remove(wUserID);
 		StartRecvVideoMediaManage(wUserID, wMediaPassWord);
 	}
 	
 	/**
-	 * Reachable only through StartRecvVideo and StartRecvVideoSelf.
+	 * Reachable only through StartRecvVideo, StartRecvVideoSelf and the start of deferred
+	 * requests when speech mode is turned off.
 	 */
 	private native boolean StartRecvVideoMediaManage(int wUserID, int wMediaPassWord);
 
 	public native void StopRecvVideo(int wUserID);
+
+	/**
+	 * Stop receiving a user's video and drop any request for that user still deferred by speech
+	 * mode. StopRecvVideo alone leaves a deferred request in place, to be started once speech
+	 * mode is turned off.
+	 */
+	public synchronized void CancelRecvVideo(int wUserID) {
+		deferredRecvVideo.remove(wUserID);
+		StopRecvVideo(wUserID);
+	}
 
 	// Receive audio stream
 	public native boolean StartRecvAudio(int wUserID, int wMediaPassWord);
